Confirming a generation reloads the destination record into its bean one property at a time, on the background worker. If a column cannot be read midway, the bean is left mixing old and new values. The bean should change only after the whole row is read, and on the calling thread.

The worker walks the property names from PropertyUtils.describe, reads each matching column with getObject and immediately hands the value to BeanUtils.setProperty on destinationBean. Reading and writing are interleaved, so a getObject failure on a later property arrives after earlier properties have already been overwritten. The writes also happen on the worker thread while the caller waits behind a modal dialog, and a modal dialog keeps dispatching events. Anything on screen bound to the bean can therefore observe it half updated. The quotation and sales-order documents both install this action on their master block, so the bean is probably the record being displayed.

I want the worker only to gather the values and the caller to apply them after setVisible returns. The result array already carries the worker's outcome across in this way, so a map next to it fits. Wrapping each setProperty in an invokeLater would move the writes to the event thread, but a late read failure would still leave a partial bean, and the method could return before the writes had run. A LinkedHashMap keeps the order in which the properties are visited and accepts null column values, which must still reach the bean as they do today.

Take a bean whose properties are visited as recKey, name, remark, with a row holding 7, "B" and no REMARK column, while the bean holds name "A". At present name becomes "B", then reading REMARK throws, and the bean keeps that mixture. With the values gathered first, the same read throws before anything is applied, and name stays "A". If all three columns exist, all three values are set, as now. If no row is found, the map is empty and the bean is untouched.

The copying has to depend on result[0], because a failed read can leave a partly filled map; it should be checked that the worker sets the flag only after the row has been read. A setProperty failure now surfaces in the caller, where the surrounding catch logs "error confirming generation" and returns false; such a failure can still leave earlier properties set, since this does not roll back writes. A test should pin down an unreadable later column leaving every property unchanged, a complete row including a null being copied, and the setters running on the calling thread.

@@ -129,6 +129,9 @@
             // A one-element array lets the anonymous Runnable write a result that the caller reads
             // after the modal dialog returns.
             final boolean[] result = new boolean[]{false};
+            // Column values by property name, gathered by the worker and copied to the bean by the
+            // caller once the dialog has closed.
+            final Map<String, Object> reloadedValues = new LinkedHashMap<>();
             final Thread thread;
             thread = new Thread(new Runnable() {
                 @Override
@@ -155,9 +158,9 @@
                         // style, and the row is selected by the document's rec key.
                         final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + documentRecKey;
                         final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-                        // Copying happens only when exactly one row set comes back and it has a
-                        // row; each bean property except "class" takes the column whose name is
-                        // that property in database style.
+                        // Values are gathered only when exactly one row set comes back and it has
+                        // a row; each bean property except "class" takes the column whose name is
+                        // that property in database style. The bean itself is not changed here.
                         if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
                             final Map description = PropertyUtils.describe(destinationBean);
                             for (Object key : description.keySet()) {
@@ -165,7 +168,7 @@
                                 if (!SKIPPING_PROPERTY.equals(fieldName)) {
                                     final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
                                     final Object value = rowSets.get(0).getObject(columnName);
-                                    BeanUtils.setProperty(destinationBean, fieldName, value);
+                                    reloadedValues.put(fieldName, value);
                                 }
                             }
                             rowSets.clear();
@@ -192,6 +195,12 @@
             });
             progressDialog.setVisible(true);
 
+            // A failed read can leave the map partly filled, so the bean is only touched on success.
+            if (result[0]) {
+                for (Map.Entry<String, Object> entry : reloadedValues.entrySet()) {
+                    BeanUtils.setProperty(destinationBean, entry.getKey(), entry.getValue());
+                }
+            }
             return result[0];
         } catch (Throwable throwable) {
             LOG.error("error confirming generation", throwable);
